A chrome client installed with setWebChromeClient does not survive a detach. Detaching releases the view, and attaching again always installs a fresh default AlWebChromeClient. A screen that put in its own chrome client, for example one that handles file choosing, silently loses it after the view is detached and re-attached. The same happens when the client is set while the view is detached.

After a re-attach, the view should put back whichever chrome client was last installed. A brand-new default should only appear when none was ever set.

Today the chrome client is handled in three places that know nothing of each other. The constructor installs a new AlWebChromeClient straight on the WebView. setWebChromeClient passes the caller's client straight to the WebView and keeps no record of it. release, which every detach calls, swaps in a plain WebChromeClient so that late callbacks no longer reach the view.

Then onAttachedToWindow sees the null webViewClient that release leaves behind. It rebuilds the view client and also calls webView.setWebChromeClient with another new AlWebChromeClient. Whatever chrome client the owner had installed before the detach is gone. The view has no field that could tell it what was there.

This matters in practice. HtmlFragment installs its own delegate through alWebView.setWebChromeClient before it loads. That delegate is probably a FileChooseWebChromeClient, which extends AlWebChromeClient and adds file choosing on top of the progress and error-title handling.

Take a fragment whose view is detached and attached again while the page stays alive. Under the present lines, the first detach installs a plain WebChromeClient. The re-attach then installs a new AlWebChromeClient(this). From then on the progress bar and error titles still work, but the delegate's own callbacks never run, so choosing a file does nothing. Under the new lines, the re-attach hands the WebView the same delegate instance it had before the detach, and file choosing keeps working.

The fix is for the view to remember the chrome client it is meant to have. I add a private field, chromeClient, which setWebChromeClient writes before passing the client on. The constructor routes its default client through setWebChromeClient rather than calling the WebView directly, so the field is filled from the start. onAttachedToWindow, in the branch that runs after a release, installs chromeClient again. It builds a new AlWebChromeClient only when the field is null, which happens when a caller passed null on purpose.

release must keep calling webView.setWebChromeClient directly with a plain client, not the view's own setter. Going through the setter would overwrite the remembered client with the plain one, and the re-attach would bring back the useless plain client. I add a comment there saying why the direct call is deliberate, so nobody later "tidies" it into the setter.

I considered simply dropping the chrome client swap from release and leaving the caller's client in place across the detach. That would undo what release is for. The comment there says plain clients go in first so that later WebView callbacks stop reaching this view or its listener. An AlWebChromeClient still in place could drive the progress bar and run the error-title check while the view is off screen. Swapping on detach and restoring on attach keeps that guarantee and still honours the owner's choice.

I also considered remembering the AlWebViewClient the same way, since setWebViewClient is public too. release deliberately strips that client, though. It nulls its handlers, host and timeout task, so reinstalling the old instance would bring back a half-dismantled object. The view client keeps being rebuilt fresh, as it is today. Only the chrome client, which release leaves intact apart from unplugging it, is restored. The javadoc on onAttachedToWindow now says exactly that, after the vaguer "gets its clients back", which it keeps.

There are a few edge cases. If setWebChromeClient is called while the view is detached, the WebView gets the client immediately. Before this change the next attach would overwrite it with a default. Now the attach reinstalls it. A first attach is unchanged: webViewClient is still non-null from the constructor, so the branch is skipped and the constructor's clients stay. Passing null to setWebChromeClient still reaches the WebView as null, as before. On a later re-attach it is replaced by a default AlWebChromeClient, which matches today's behaviour for that case.

The restored client holds a reference to this same AlWebView, and the base AlWebChromeClient caches only its error titles, so reusing it is safe. errorCallback remains null after a release until the next load, so the restored client reports no errors before then, exactly as a fresh one would. The existing test that release clears errorCallback is unaffected. No caller needs to change.

A test should install a custom WebChromeClient, then attach the view to an activity's content, detach it and attach it again. It should assert that the WebView's chrome client is that same instance afterwards, rather than an AlWebChromeClient; Robolectric's shadow of WebView probably exposes the installed client for this. A second case should check that a view which never had a client set still ends up with an AlWebChromeClient after a detach and re-attach.

@@ -50,6 +50,12 @@
      */
     public LoadErrorListener errorCallback;
     public Downloader downloader;
+    /**
+     * The chrome client last installed through setWebChromeClient, or the default one built in the
+     * constructor. release puts a plain client into the WebView but leaves this field alone, so
+     * onAttachedToWindow can put the same client back.
+     */
+    private WebChromeClient chromeClient;
 
     public AlWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +66,11 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // The client is kept in a field so that load and release can reach its handlers, its
-        // pageLoaded flag and its timeout task.
+        // pageLoaded flag and its timeout task. The chrome client goes through setWebChromeClient
+        // so that it is remembered for a later attach.
         webViewClient = new AlWebViewClient(getContext(), this);
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new AlWebChromeClient(this));
+        setWebChromeClient(new AlWebChromeClient(this));
 
         // Initialize WebSettings
         WebSettings webSettings = webView.getSettings();
@@ -104,7 +111,9 @@
 
     public void release() {
         // Plain clients go in first, so later WebView callbacks no longer reach this view or its
-        // listener.
+        // listener. The chrome client is set on the WebView directly, not through
+        // setWebChromeClient, so that chromeClient still holds the installed client for
+        // onAttachedToWindow.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         if (webViewClient != null) {
@@ -234,7 +243,11 @@
 
     //region PROXY TO WEBVIEW
 
-    /** A view attached again after release gets its clients back, so load works as before. */
+    /**
+     * A view attached again after release gets its clients back, so load works as before. The
+     * view client is built afresh, while the chrome client is the one installed before the
+     * detach, so a client set through setWebChromeClient survives the detach.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -242,7 +255,11 @@
         // constructor.
         if (webViewClient == null) {
             setWebViewClient(new AlWebViewClient(getContext(), this));
-            webView.setWebChromeClient(new AlWebChromeClient(this));
+            // Only a view whose chrome client was set to null falls back to a default one.
+            if (chromeClient == null) {
+                chromeClient = new AlWebChromeClient(this);
+            }
+            webView.setWebChromeClient(chromeClient);
         }
     }
 
@@ -258,7 +275,13 @@
         this.downloader = downloader;
     }
 
+    /**
+     * Installs the chrome client and remembers it, so that attaching again after a detach puts
+     * this client back instead of a default one. A null client reaches the WebView as null, and a
+     * later attach after a detach installs a default one.
+     */
     public void setWebChromeClient(WebChromeClient client) {
+        this.chromeClient = client;
         webView.setWebChromeClient(client);
     }
 
